An experience entry whose code or name is missing, JSON null or not a plain value makes the constructor throw. Through the Gson deserializer, that probably fails the whole response. Such an entry should parse and then fail assertIntegrity, which exists for exactly this check.

The constructor reads the two required keys directly with experience.get("code").getAsString() and experience.get("name").getAsString(). A missing key makes get return null, so the call throws a NullPointerException. A JSON null or a nested object or array makes getAsString throw as well. The constructor's doc comment states this behaviour. Yet the class also has assertIntegrity, which returns false when code or name is null, and a non-object input already relies on it. The registered deserializer simply calls new Experience(json), so one malformed experience probably aborts the deserialization of everything around it instead of being reported as invalid.

I want the required keys to go through the same tolerant reading as the optional ones, so the outcome is decided by assertIntegrity. Wrapping the constructor body in a try/catch would also swallow real problems in the logo block, which its own comment declares required once a logo is present. I am keeping that block strict. So I read each required key into a JsonElement and assign it only when it is non-null and isJsonPrimitive. This also rejects JsonNull, objects and arrays. Numbers and booleans keep converting to strings as they do today, so a code of 42 still becomes "42".

Examples. For {"name":"IMAX"}, the present code throws a NullPointerException. The new code leaves code null and sets name to "IMAX", so assertIntegrity returns false. For {"code":null,"name":"IMAX"}, the present code throws on the JsonNull. The new code gives the same result as the first case. For {"code":"imax","name":"IMAX"}, both versions set the same values. Parsing of the optional fields and the logo continues after an invalid code or name, so they may still be filled in.

The doc comment above the constructor must change, because it currently promises a throw. getId still builds Id.of(code) from a possibly null code, exactly as it would for a non-object input today. Tests should cover a missing key, a JSON null, an object value for each of code and name, and a valid pair that still parses unchanged.

@@ -75,15 +75,24 @@
 
   /**
    * A non-object value leaves every field unset, so assertIntegrity then returns false. For an
-   * object, a missing code or name key makes get return null and the following getAsString throws;
-   * a JSON null there also throws.
+   * object, a code or name key that is missing, JSON null or not a primitive leaves that field null
+   * instead of throwing, so assertIntegrity returns false for it as well.
    */
   public Experience(JsonElement value) {
     JsonObject experience = null;
     if (value.isJsonObject()) {
       experience = value.getAsJsonObject();
-      code = experience.get("code").getAsString();
-      name = experience.get("name").getAsString();
+      // The required keys are only read from primitives; anything else leaves the field null for
+      // assertIntegrity to reject.
+      JsonElement codeElement = experience.get("code");
+      if (codeElement != null && codeElement.isJsonPrimitive()) {
+        code = codeElement.getAsString();
+      }
+
+      JsonElement nameElement = experience.get("name");
+      if (nameElement != null && nameElement.isJsonPrimitive()) {
+        name = nameElement.getAsString();
+      }
 
       // Each optional key is read only when it is present and not JSON null, because calling a
       // getter on a JsonNull throws.
